When a capture on the KYC camera screen fails with an error instead of returning a response, the presenter reports the failure to analytics and does nothing more. The view is never told, so the user stays on the screen with no camera and no way forward. A failed capture should be attempted once more automatically, without sending the photo start event again. If the second attempt fails too, the camera should be closed. Every failed attempt should still be reported as result code 0 plus the exception. An error raised after the camera has already responded should not reopen it; it should close the camera.

The capture can fail in two ways, and both stop at analytics today. If the stream emits an error, the second lambda passed to `subscribe` sends result code 0 and then the throwable wrapped in a new `Exception`. If something throws while the chain is built or subscribed, the `catch` block sends 0 and the exception itself. Neither branch calls anything on `v`, so the view does not learn that the capture is over.

That is different from how a real response is treated. The header comment says that success hands the file to the view, that codes 2 and 3 open dialogs, and that any other code is logged and closes the camera. Each of those gives the user something to do next. An error is the only outcome that leaves the activity waiting for a capture that has already ended.

Closing the camera on the first error would be the smallest fix, but it is harsh on a failure that may be temporary, such as a crop or a file copy that goes wrong once. The user would have to find the way back into the step. One automatic repeat covers that case, and closing afterwards covers the case where the failure is permanent. I do not want an open-ended retry, because an exception thrown synchronously would probably be thrown again at once, and the presenter would then loop.

I also considered putting Rx's `retry` operator on the chain. It would hide the first failure from the error callback, so analytics would lose a report that it receives today. It would also miss an exception thrown while the chain is being built, because no stream exists at that point. Handling both failures in one private function keeps the reports intact and gives both paths the same rule.

The repeat cannot simply call `startCamera` again with the same arguments. With `isSendTracker` true, that would send `sendKYCKtpPhotoStartEvent` twice for one user action, and it would also renew the permission to retry. So `startCamera` keeps the tracker check, sets `canRetryCapture` to true and calls a new private `launchCapture`, which holds the existing `try` block. The failure handler calls `launchCapture` directly. The signature of `startCamera` does not change, so `KYCCameraActivity`, which calls `presenter.startCamera(isSendTracker, this)`, compiles as before.

One case needs care. If `validateResultCode` throws inside the response lambda, Rx routes that exception to the error lambda of the same subscription. Without a guard, a problem in handling a photo that was taken successfully would open the camera a second time. I therefore clear `canRetryCapture` before `validateResultCode` runs. Such an error is still reported, but it leads to `v.closeCamera()` and not to another capture. That is also better than today, when the same error is only reported.

Take `startCamera(true, activity)` with a stream that emits an `IOException` on every attempt. At present the start event goes out once, result code 0 and the wrapped exception are sent once, and nothing else happens. With the new code the start event still goes out once. The first failure sends 0 and the wrapped exception, sets `canRetryCapture` to false and launches the capture again. The second failure sends 0 and its own wrapped exception, and then `v.closeCamera()` is called.

Now take `startCamera(false, activity)` where the first attempt throws an `IllegalStateException` synchronously and the second delivers a response with code -1. Today the `catch` block reports 0 and the exception, and the user never gets the second attempt. With the new code the same report is sent, the second attempt runs, and its response goes to `validateResultCode` as any first response would. Nobody has to press anything between the two attempts.

The consequence for analytics is that one user action can now produce two reports of result code 0. I think that is right, since two captures really failed, but anyone who counts these reports as abandoned sessions should know about it. The order inside each report stays the same: the code first, then the exception. The retry belongs to each `startCamera` call, so if the view starts the camera again later, for instance after a permission dialog, that capture gets its own second attempt. The header comment must change as well, because it speaks of one capture and ends with the reporting.

Tests should pin down four things: two failures give two reports, one start event and one `closeCamera` call; one failure followed by a response gives no `closeCamera` call from the failure handler; a synchronous exception follows the same rule as a stream error; and an exception thrown while a response is handled never launches a second capture. The RxPaparazzo chain is built statically, so such tests probably need static mocking or a small seam. It also remains to be checked that `BasePresenter` disposes of its subscriptions when the view goes away, so that a late error cannot reopen the camera.

@@ -1,10 +1,11 @@
 /*
  * Reads the camera mode set by setCameraMode to choose a KTA guideline, a KTP guideline, or an
- * immediate camera start. It then runs one RxPaparazzo capture with cropping, internal storage and
+ * immediate camera start. It then runs an RxPaparazzo capture with cropping, internal storage and
  * the camera. Each capture response is routed by result code: success hands the file to the view,
  * codes 2 and 3 open permission dialogs, and any other code is logged and closes the camera.
  * Stream errors and exceptions thrown while subscribing are both reported as result code 0 plus
- * the exception.
+ * the exception. The first such failure starts the capture once more, and a second one closes the
+ * camera.
  */
 package id.co.brasaren.feature.kyc.pages.photoKTP
 
@@ -26,6 +27,11 @@
      * Stays empty until setCameraMode, so onReady called first always takes the else branch.
      */
     private var cameraMode = ""
+
+    /**
+     * True from startCamera until the capture has either failed once or delivered a response.
+     */
+    private var canRetryCapture = false
 
     override fun onReady() {
         when {
@@ -62,6 +68,15 @@
         if (isSendTracker) {
             kycAnalyticManager.sendKYCKtpPhotoStartEvent()
         }
+        canRetryCapture = true
+        launchCapture(activity)
+    }
+
+    /**
+     * Runs a single capture attempt. It is separate from startCamera so that a retry neither sends
+     * the start event again nor allows a further retry.
+     */
+    private fun launchCapture(activity: KYCCameraActivity) {
         try {
             subscribe {
                 RxPaparazzo.single(activity)
@@ -72,18 +87,34 @@
                     .usingCamera()
                     .mapDefaultThreading()
                     .subscribe({ response ->
+                        // The camera has responded, so an exception thrown while the response is
+                        // handled must not open it again.
+                        canRetryCapture = false
                         validateResultCode(response)
                     }, { e ->
-                        kycAnalyticManager.sendKYCCameraResultCode(0)
                         // The stream error is wrapped in a new Exception before it is reported.
-                        kycAnalyticManager.sendKYCException(Exception(e))
+                        handleCaptureFailure(activity, Exception(e))
                     })
             }
         } catch (e: Exception) {
             // This catches only exceptions thrown synchronously while the chain is built or
             // subscribed; later failures reach the error callback.
-            kycAnalyticManager.sendKYCCameraResultCode(0)
-            kycAnalyticManager.sendKYCException(e)
+            handleCaptureFailure(activity, e)
+        }
+    }
+
+    /**
+     * Reports every failed attempt, then either retries the capture or closes the camera, so the
+     * user is never left on a screen without a running capture.
+     */
+    private fun handleCaptureFailure(activity: KYCCameraActivity, e: Exception) {
+        kycAnalyticManager.sendKYCCameraResultCode(0)
+        kycAnalyticManager.sendKYCException(e)
+        if (canRetryCapture) {
+            canRetryCapture = false
+            launchCapture(activity)
+        } else {
+            v.closeCamera()
         }
     }
 
